The publish-topic screen lets users attach up to six images, but an image cannot be taken back out once it is added. A long press on an image does nothing beyond a log line, so a wrong or duplicate pick can only be undone by leaving the screen and losing the typed title and body. A long press on an attached image should ask for confirmation and then remove that image. This frees its slot toward the six-image limit and lets the same gallery image be picked again later. The add slot itself must not be removable.

Today every selected image sits in `list`, newest first, with a trailing `PicBean` whose `filePath` is "camera" acting as the add slot. The grid adapter has two listeners. The child-click listener always opens the source dialog. The child-long-click listener only logs "长按了图片 应该弹出弹窗删除" and returns true, so the press is consumed and nothing happens. The log text itself says a delete dialog was intended. Apart from the placeholder appended in `initView`, the only way `list` ever changes is through inserts at index 0 in `onActivityResult`, so there is no path that shrinks it.

This matters more because of the six-image cap. Both buttons in the bottom dialog compute `6 - (list.size() - 1)`. Once six images are attached, `list.size()` is 7, that value is 0, and the user gets "最大上传6张图片". Nothing can lower it again. A user who picked one wrong photo is stuck with it in the upload, because `commit` encodes every non-placeholder entry into `img_url`.

Removing an entry from `list` is not enough on its own. The gallery branch of `onActivityResult` skips a result when `isContinu(uri.getPath())` matches an entry in `list` or when `pickedPaths` already contains the original path. Since the picker is told to compress, the `PicBean` usually stores `uri.getCompressPath()`, while `pickedPaths` stores `uri.getPath()`. After deleting the bean, `pickedPaths` would still hold the original gallery path, and picking that same photo again would be silently dropped. So deletion has to release the original path too.

There is no link today from a stored `filePath` back to the original path that went into `pickedPaths`. I add a map keyed by the stored `filePath` and holding the original gallery path. It is filled in the same loop that appends to `pickedPaths`, right after the compressed-or-not choice sets `picBean.filePath`. On removal I look up the bean's `filePath` in the map. If there is an original, I remove it from both the map and `pickedPaths`.

I considered changing `PicBean` to carry the original path, but that class lives elsewhere and may be shared with the adapter's binding. Turning `pickedPaths` into a map would also work, but it is a package-visible field and I would rather not change its type. A side map local to this screen keeps the change contained.

Camera shots never enter `pickedPaths` or the map. Their `filePath` is `tempFile.getPath()` and duplicates are not checked. Removing one is just removing the bean, and the map lookup returns null. I deliberately leave the captured file on disk. It is a real photo the user took, and deleting files in the external storage root is outside what this screen should decide.

For the interaction, the long-click listener first rejects positions outside `0..list.size()-1` and the placeholder whose `filePath` equals "camera". It still returns true in those cases so the press stays consumed as before, rather than falling through to a click that would open the add dialog. For a real image it opens a confirmation dialog built with the support `AlertDialog`. The screen already uses the v7 support toolbar and `setSupportActionBar`, so that library is present. The dialog uses Chinese texts in the screen's style: "确定删除这张图片吗？" with "删除" and "取消". Confirmation guards against accidental deletion of a photo that may have taken effort to find.

The dialog is handed the `PicBean` itself, not the position. The removal uses `list.remove(picBean)`, which probably relies on identity equality since `PicBean` looks like a plain bean. If the list changed while the dialog was open, say because a result arrived, a captured index could point at the wrong image. Removing by object avoids that. If the bean is already gone, the removal returns false and I stop there, so double-taps cannot remove twice or touch `pickedPaths` wrongly.

After removal I call `picShowAdapter.replaceData(list)`, which is the same refresh every other change to `list` uses, so the grid keeps mirroring the list. The placeholder is never removed, so it stays last. Later inserts at index 0 keep working unchanged, and `list.size() - 1` remains the count of real images that the slot checks and `commit` depend on.

Take one example. The user picks gallery photo /DCIM/a.jpg, and the picker compresses it to a cache path C. Today `list` becomes [C, camera] and `pickedPaths` is [/DCIM/a.jpg], and nothing can undo that. With the new behaviour, a long press on C and confirmation give `list` [camera], `pickedPaths` empty and the map empty. Picking /DCIM/a.jpg again passes both `isContinu` and the `pickedPaths` check and is added back.

For a second example, with six images `list.size()` is 7 and both buttons refuse with the limit message. After one confirmed deletion the size is 6, `6 - 5` is 1, and the picker opens with `maxSelectNum(1)`.

I also update the comment on `pickedPaths` to say that deletion releases its entry, and add a sentence to the class header describing long-press deletion, so the documentation matches the behaviour. The child-click behaviour, the upload format and the commit checks stay exactly as they are. The new imports are `DialogInterface`, the v7 `AlertDialog`, `HashMap` and `Map`.

A test should pin down several things. A long press on the placeholder leaves `list` untouched. Confirming deletion of a compressed gallery image removes it from `list` and its original from `pickedPaths`, after which the same pick is accepted again. Cancelling leaves everything unchanged. Deleting a camera image shrinks `list` by one without touching `pickedPaths`. With six images, a deletion brings the free slot count back to one.

@@ -5,10 +5,13 @@
  * entry whose path is "camera", because real images are only ever inserted at index 0. A child
  * click on a grid item opens a bottom dialog. Its choices start the picker or the camera for a
  * result that onActivityResult adds to `list` before refreshing the grid. On submit the fields and
- * login are checked, and each real image is sent as Base64 text.
+ * login are checked, and each real image is sent as Base64 text. A long press on a real image asks
+ * for confirmation and removes it, which frees its slot and lets the same gallery image be picked
+ * again; the placeholder cannot be removed.
  */
 package com.talrovel.beautyhouse.ui.me.fabuzhuangxiuhuati;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -138,7 +144,16 @@
         picShowAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                CL.e(TAG, "长按了图片 应该弹出弹窗删除");
+                CL.e(TAG, "长按了图片 弹出删除确认");
+                // Only real images can be removed; a long press on the "camera" add slot, or on a
+                // position that no longer exists, is still consumed but does nothing.
+                if (position < 0 || position >= list.size()) {
+                    return true;
+                }
+                if (list.get(position).filePath.equals("camera")) {
+                    return true;
+                }
+                showDeleteDialog(list.get(position));
                 return true;
             }
         });
@@ -211,8 +226,12 @@
     List<PicBean> list = new ArrayList<>();
 
     // Original gallery paths of images already added, since a compressed image is stored under
-    // its compressed path.
+    // its compressed path. Deleting an image releases its entry so it can be picked again.
     List<String> pickedPaths = new ArrayList<>();
+
+    // Maps the filePath stored in a PicBean to the original gallery path kept in pickedPaths, so
+    // a deleted image can release that path. Camera shots never appear here.
+    Map<String, String> originalPaths = new HashMap<>();
 
 
     /**
@@ -291,6 +310,42 @@
         bottomDialogView.show();
     }
 
+    /**
+     * Asks before removing an attached image; the bean itself is passed on so the removal does not
+     * depend on a position that may have shifted while the dialog was open.
+     */
+    private void showDeleteDialog(final PicBean picBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(picBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one real image from `list`, releases its original gallery path and refreshes the
+     * grid. The placeholder stays last, so list.size() - 1 remains the image count. Files on disk,
+     * including camera shots, are left untouched.
+     */
+    private void removePic(PicBean picBean) {
+        if (picBean == null || picBean.filePath.equals("camera")) {
+            return;
+        }
+        if (!list.remove(picBean)) {
+            return;
+        }
+        String originalPath = originalPaths.remove(picBean.filePath);
+        if (originalPath != null) {
+            pickedPaths.remove(originalPath);
+        }
+        picShowAdapter.replaceData(list);
+    }
+
     @Override
     public void onEmpty(Object tag) {
 
@@ -457,6 +512,9 @@
                             } else {
                                 picBean.filePath = uri.getPath();
                             }
+                            // Remembered so deleting this image later also releases the original
+                            // path from pickedPaths.
+                            originalPaths.put(picBean.filePath, uri.getPath());
 
                             _list.add(picBean);
                         }
